When the application fails part way through startup, everything that already started keeps running. If, say, the phone data control throws, the resolvers, the event database and connectivity are left running, yet the application reports itself as not started. Stop will not clean them up because the app never counted as started, and the next Start attempt starts them a second time on top of the live ones.

A failed start should undo exactly what it brought up, in the same order a normal stop uses. The original error should still reach the caller, and the application should stay restartable.

Start holds CLock and brings services up one after another: ContactResolver, EventDbs, CallLogResolver, mConnectivityControl, mPhoneDataControl, AudioController, DeviceDefault, mVCCBControl, mMediaControl and mContactEnrichment. It then writes the "Started: %s" event and only after that sets mStarted. Its finally block does nothing but trace the exit and release the lock. Its own doc comment states the outcome of a failure plainly: mStarted stays false and the exception reaches the caller. Nothing is said about the services that were already running, and nothing is done about them.

This matters because Stop is guarded by mStarted. After a throw in the middle of Start, mStarted is false, so Stop returns without doing anything. The half-started services have no owner at that point. shutdown is also still false, so a caller such as the tab activity, which simply calls mApplication.Start(), can try again. The second attempt then calls ContactResolver.instance.Start, EventDbs.instance.Start and the rest on services that were never stopped.

Take a concrete case. Suppose mPhoneDataControl.Start() throws. Today ContactResolver, EventDbs, CallLogResolver and mConnectivityControl are all running, mStarted is false and the exception propagates. With the new code, the application records each service right after its Start call returns. The record at the moment of the throw holds the contact resolver, the event database, the call log resolver and connectivity. The finally block sees that startup was under way and not finished. It stops those four in Stop's order, which here is the contact resolver, then the call log resolver, then the event database, then connectivity. Phone data, mVCCBControl, media and enrichment are skipped because they never started. It then clears notifications. The original exception still reaches the caller, and a retry begins from a clean state.

A second case is a failure at the very end, in EventDbs.instance.Add. All eight tracked services are recorded by then, so the rollback tears all of them down exactly as Stop would. mStarted was never set, so IsStarted still answers false, as it does today.

I want one teardown order, not two. Stop already defines one, and its comment explains part of it: the event database is stopped after mVCCBControl so the core can still log while it shuts down, and enrichment is cancelled before the resolvers. So I declare a small private enum whose constants are listed in exactly that order: CONTACT_ENRICHMENT, CONTACT_RESOLVER, CALL_LOG_RESOLVER, VCCB, EVENT_DB, CONNECTIVITY, PHONE_DATA, MEDIA. A single StopService method maps each constant to the call Stop makes today. Stop then iterates values() in declaration order. The rollback iterates the same values() and skips anything not recorded. This keeps the order written down in one place, and it moves the existing comment about the event database onto the enum, where the order now lives.

A simple "how far did we get" counter would also work. But Start's order differs from Stop's: EventDbs starts second and stops fifth. A counter would need its own mapping from start position to stop set. An EnumSet of started services states the fact directly and costs nothing, and EnumSet comes from java.util, beside the List the file already imports.

I only track what the class already knows how to stop. AudioController and DeviceDefault are started in Start, but Stop never stops them. Rolling them back would mean calling methods this class does not call today, and a failed start would then do more than a normal stop does. They stay out of the record. I add a comment at that spot so the gap is deliberate rather than accidental. The same goes for mTestControl, which Start never starts.

The rollback has to decide when to run. It cannot run whenever the finally block fires, because the early returns go through finally too. When mStarted is already true, the record holds every service, and rolling back there would tear down a running application just because someone called Start twice. So I use a local flag, startingServices. It is set just after the shutdown check and the "IS STARTING" trace, cleared immediately after mStarted becomes true, and tested in finally. The two early returns never set it. A throw anywhere between the notification clear and mStarted = true leaves it set.

The rollback runs inside the finally block while CLock is still held, before Debug.ExitFunction and the unlock. No other thread entering Start can see a half-torn-down state. The record is cleared at the start of every real attempt, so leftovers from a previous try can never be replayed.

Errors during the rollback need care. If stopping one service throws and that exception escapes the finally block, it would replace the original startup error and leave the remaining services running. So in rollback mode each StopService call sits in its own try/catch on RuntimeException and traces the failure with Debug.Trace. The final CancelAllNotifications is guarded the same way. The loop continues, and the original exception keeps propagating. Errors that are not RuntimeExceptions are not swallowed.

Stop must not change in ways callers notice. It keeps the same mStarted guard, sets shutdown the same way and uses the same trace texts. It stops services in the same order, clears notifications afterwards and calls Debug.FlushAll last. It does not wrap the stops in try/catch, so an exception from a stop call still escapes Stop as it does now. AppUserControl, which calls Stop and then checks isShutdown, sees no difference. Stop also clears the record, which is harmless because shutdown blocks any later Start.

The rollback deliberately leaves shutdown false. Shutdown is the one-way latch for a deliberate Stop. A failed start is not a stop, and the whole point is that a retry works. mStarted is also left false, which it already is.

One subtle point concerns enrichment. mContactEnrichment is recorded only after Start(this) returns. If that call itself throws, Cancel is not called on it. I take a service that failed to start to be responsible for its own partial state, the same rule that applies to every other service here. This is probably right for the enrichment object too, but it should be checked against its implementation.

The doc comment on Start currently says only that mStarted stays false and the exception reaches the caller. I extend it to say that services already started are stopped again in Stop's order before the exception continues, and that the application can still be started later. The field comment on the new record explains that it is touched only under CLock in Start and by Stop.

A test should use a subclass whose phone data control throws from Start. It should verify that the connectivity control and both resolvers are stopped, that phone data, media and mVCCBControl receive no Stop, that the exception reaches the caller unchanged, and that IsStarted and isShutdown both return false. Once the fault is removed, a second Start should return true. A second test should make one rollback stop throw and confirm that the remaining services are still stopped and that the original exception, not the rollback one, propagates.

@@ -33,6 +33,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 
+import java.util.EnumSet;
 import java.util.List;
 
 import shared.Media.AudioController;
@@ -63,6 +64,33 @@
      * One-way latch set by Stop; once it is true, Start returns false every time.
      */
     private boolean              shutdown               = false;
+    
+    /**
+     * The services that Start brings up and Stop takes down, one constant for each Stop or Cancel
+     * call this class makes. The declaration order is the teardown order used both by Stop and by
+     * the rollback of a failed Start. Contact enrichment is cancelled before the resolvers and
+     * mVCCBControl are stopped, and the event database is stopped after mVCCBControl, so the core
+     * can still record events while it shuts down. AudioController and DeviceDefault are not listed
+     * because this class never stops them.
+     */
+    private enum StartedService
+    {
+        CONTACT_ENRICHMENT,
+        CONTACT_RESOLVER,
+        CALL_LOG_RESOLVER,
+        VCCB,
+        EVENT_DB,
+        CONNECTIVITY,
+        PHONE_DATA,
+        MEDIA
+    }
+    
+    /**
+     * Records each service whose Start call has returned, so a Start that fails part way through
+     * can stop exactly those services again. Only touched while CLock is held in Start, and by
+     * Stop.
+     */
+    private final EnumSet<StartedService> mStartedServices = EnumSet.noneOf(StartedService.class);
     
     /**
      * Static copy of the tab activity class, assigned in Init so that code without the instance
@@ -287,12 +315,17 @@
      * Holds the global CLock for the whole startup, and the finally block releases it on both
      * early returns and any exception. Returns false if the application is already started or has
      * been stopped before. Otherwise it starts the services in order and returns true. If any
-     * Start call throws, mStarted stays false and the exception reaches the caller.
+     * Start call throws, mStarted stays false, the services that had already started are stopped
+     * again in the same order Stop uses, and then the exception reaches the caller. shutdown is
+     * left false in that case, so Start can be tried again.
      */
     public boolean Start()
     {
         CLock.getInstance().myLock();
         Debug.EnterFunction();
+        // True only while services are being brought up; the early returns below never set it, so
+        // they never trigger a rollback.
+        boolean startingServices = false;
         try
         {
             if (mStarted)
@@ -308,6 +341,10 @@
             shutdown = false;
             Debug.Trace(this, "Start - ************** APPLICATION IS STARTING **************");
             
+            // From here until mStarted is set, a failure rolls back whatever has been started.
+            startingServices = true;
+            mStartedServices.clear();
+            
             // Clears any notifications left over from an earlier run before the services begin
             // posting new ones.
             CancelAllNotifications();
@@ -315,15 +352,21 @@
             // The contact resolver gets this object as well as the context; the event database and
             // call log resolver get only the context.
             ContactResolver.instance.Start(getApplicationContext(), this);
+            mStartedServices.add(StartedService.CONTACT_RESOLVER);
             EventDbs.instance.Start(getApplicationContext());
+            mStartedServices.add(StartedService.EVENT_DB);
             CallLogResolver.instance.Start(getApplicationContext());
+            mStartedServices.add(StartedService.CALL_LOG_RESOLVER);
             // Connectivity and phone data are started before mVCCBControl, which is given this
             // object for IConnections and the other interfaces on the next step.
             mConnectivityControl.Start();
+            mStartedServices.add(StartedService.CONNECTIVITY);
             mPhoneDataControl.Start();
+            mStartedServices.add(StartedService.PHONE_DATA);
     
             // AudioController and DeviceDefault are singletons reached through Instance() and
-            // started with the application context.
+            // started with the application context. They are not recorded for rollback, because
+            // Stop does not stop them either.
             AudioController.Instance().Start(getApplicationContext());
             DeviceDefault.Instance().Start(getApplicationContext());
     
@@ -347,9 +390,13 @@
                                 this
             		          );
     
+            mStartedServices.add(StartedService.VCCB);
+    
             // The media control and contact enrichment start only after mVCCBControl is running.
             mMediaControl.Start(getApplicationContext());
+            mStartedServices.add(StartedService.MEDIA);
             mContactEnrichment.Start(this);
+            mStartedServices.add(StartedService.CONTACT_ENRICHMENT);
             
             // Records an application event such as "Started: " followed by mApplicationName; the
             // event database was started earlier in this method, before this entry is written.
@@ -357,12 +404,18 @@
             
             // Set only after every service above has started without throwing.
             mStarted = true;
+            startingServices = false;
     
             Debug.Trace(this, "Start - ************** APPLICATION WAS STARTED **************");
             return true;
         }
         finally
         {
+            if (startingServices)
+            {
+                // Something threw before startup completed; undo it while CLock is still held.
+                RollBackPartialStart();
+            }
             Debug.ExitFunction();
             CLock.getInstance().myUnlock();
         }
@@ -381,20 +434,87 @@
             mStarted = false;
             shutdown = true;
             Debug.Trace(this, "Stop - ************** APPLICATION IS STOPPING **************");
-        	mContactEnrichment.Cancel();
-            ContactResolver.instance.Stop();
-            CallLogResolver.instance.Stop();
-            mVCCBControl.Stop();
-            // The event database is stopped after mVCCBControl, so the core can still record
-            // events while it shuts down.
-            EventDbs.instance.Stop();
-            mConnectivityControl.Stop();
-            mPhoneDataControl.Stop();
-            mMediaControl.Stop();
+            // Every service was started, so all of them are stopped in the declared teardown
+            // order; an exception from any of them still leaves Stop as before.
+            for (StartedService service : StartedService.values())
+            {
+                StopService(service);
+            }
+            mStartedServices.clear();
             // Clears the app's notifications again so none remain after the services are gone.
             CancelAllNotifications();
             Debug.Trace(this, "Stop - ************** APPLICATION WAS STOPPED **************");
             Debug.FlushAll();
+        }
+    }
+    
+    /**
+     * Makes the single Stop or Cancel call that belongs to one started service.
+     */
+    private void StopService(StartedService service)
+    {
+        switch (service)
+        {
+            case CONTACT_ENRICHMENT:
+                mContactEnrichment.Cancel();
+                break;
+            case CONTACT_RESOLVER:
+                ContactResolver.instance.Stop();
+                break;
+            case CALL_LOG_RESOLVER:
+                CallLogResolver.instance.Stop();
+                break;
+            case VCCB:
+                mVCCBControl.Stop();
+                break;
+            case EVENT_DB:
+                EventDbs.instance.Stop();
+                break;
+            case CONNECTIVITY:
+                mConnectivityControl.Stop();
+                break;
+            case PHONE_DATA:
+                mPhoneDataControl.Stop();
+                break;
+            case MEDIA:
+                mMediaControl.Stop();
+                break;
+        }
+    }
+    
+    /**
+     * Called from Start's finally block, still under CLock, when a service threw before startup
+     * completed. Stops only the services recorded in mStartedServices, in the same order Stop
+     * uses, and keeps going if one of them throws so the rest are still stopped; the original
+     * exception then continues to the caller. shutdown is left false, so Start may be tried again.
+     */
+    private void RollBackPartialStart()
+    {
+        Debug.Trace(this, "Start - ************** APPLICATION START FAILED, ROLLING BACK **************");
+        for (StartedService service : StartedService.values())
+        {
+            if (!mStartedServices.contains(service))
+            {
+                continue;
+            }
+            try
+            {
+                StopService(service);
+            }
+            catch (RuntimeException e)
+            {
+                Debug.Trace(this, String.format("Start - rollback of %s failed: %s", service, e));
+            }
+        }
+        mStartedServices.clear();
+        try
+        {
+            // Removes anything the partly started services may already have posted.
+            CancelAllNotifications();
+        }
+        catch (RuntimeException e)
+        {
+            Debug.Trace(this, String.format("Start - rollback of notifications failed: %s", e));
         }
     }
 
